`needsRehash` can report a stored hash as due for an upgrade even though `verify` will never accept it. This happens when the iteration count is below the range `verify` allows, or when the salt or hash segment is not valid Base64. Such a record can never be upgraded through a login, so flagging it is misleading. `needsRehash` should agree with `verify` about which records are usable.

Today `needsRehash` splits the record, checks the part count and the scheme, then returns whether `Integer.parseInt(p[1])` is below `ITERATIONS`. It never applies the range guard that `verify` uses, and it never looks at the salt and hash segments. Its own doc comment promises that unparseable hashes return false because `verify` already rejects them. That promise is only kept for the part count, the scheme and the number format.

Take "pbkdf2-sha256$500$AAAA$AAAA". `verify` rejects it because 500 is under its 1_000 floor, but `needsRehash` returns true because 500 < 600_000. Now take "pbkdf2-sha256$1000$%%%$AAAA". `verify` returns false when the Base64 decode throws, yet `needsRehash` still returns true. The usual flow is to rehash after a successful login, and a successful login is impossible for either record. Engine exposes `needsRehash` as its own function, so a caller that checks it on its own gets a misleading answer. After the fix, both examples return false. A normal record such as "pbkdf2-sha256$1000$AAAA$AAAA" still returns true.

I want one definition of the accepted iteration range, shared by both methods, rather than copying the literals into `needsRehash` where they could drift apart. A small private helper holds the bounds, and `verify` calls it in place of its inline comparison, with the same bounds and the same result. For the segments, `needsRehash` decodes both with the same basic decoder `verify` uses. A bad segment throws `IllegalArgumentException`, which the existing catch already turns into false. I considered a shared parse routine that returns the decoded parts, but it would reshape `verify` more than this needs.

A count above `ITERATIONS` still returns false, and records `verify` accepts keep the same answer, so no valid hash changes classification. The doc comment has to mention the out-of-range case. Tests should pin down the two examples above, a count of exactly 1_000 (true), a count of 10_000_001 (false), and a freshly hashed record (false).

@@ -70,7 +70,7 @@
         if (p.length != 4 || !p[0].equals(SCHEME)) return false;
         try {
             int iterations = Integer.parseInt(p[1]);
-            if (iterations < 1_000 || iterations > 10_000_000) return false; // defence against a crafted record
+            if (!iterationsInRange(iterations)) return false; // defence against a crafted record
             byte[] salt = Base64.getDecoder().decode(p[2]);
             byte[] expect = Base64.getDecoder().decode(p[3]);
             // The derived length comes from the stored hash, so a record with a 32-byte hash is
@@ -84,21 +84,31 @@
 
     /**
      * Should this stored hash be upgraded? True when it was made with fewer
-     * iterations than {@link #ITERATIONS}. Unparseable or unknown hashes
-     * return {@code false} (nothing to compare, and {@link #verify} already
-     * returns false for them).
+     * iterations than {@link #ITERATIONS}. Unparseable or unknown hashes, and
+     * counts outside the range {@link #verify} accepts, return {@code false}
+     * (nothing to compare, and {@link #verify} already returns false for them).
      */
     public static boolean needsRehash(String stored) {
         if (stored == null) return false;
         String[] p = stored.split("\\$");
         if (p.length != 4 || !p[0].equals(SCHEME)) return false;
         try {
+            int iterations = Integer.parseInt(p[1]);
+            // A record verify rejects can never be upgraded after a login, so it is not reported.
+            if (!iterationsInRange(iterations)) return false;
+            Base64.getDecoder().decode(p[2]);
+            Base64.getDecoder().decode(p[3]);
             // A count above ITERATIONS also returns false, so a stronger record is never
             // downgraded.
-            return Integer.parseInt(p[1]) < ITERATIONS;
+            return iterations < ITERATIONS;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The iteration counts {@link #verify} accepts; shared so needsRehash agrees with it. */
+    private static boolean iterationsInRange(int iterations) {
+        return iterations >= 1_000 && iterations <= 10_000_000;
     }
 
     /** PBKDF2 with the HmacSHA256 PRF - `keyBytes` bytes of derived key. */
